The rate list always shows every row it was given. When a query returns many currencies or items, the user has to scroll through all of them to find the one they want, and the screen has no way to narrow the list. The adapter should be able to show only the rows whose item name contains a given text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The filter should stay in effect when fresh rates arrive, so the caller does not have to re-apply it after every query.

Right now the adapter keeps a single list, `rates`. `setRates` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and each holder reads its row from it by position in `bindItem`. Whatever the caller passes is exactly what appears. The activity calls `setRates(result.getList())` with the whole query result, so there is no point where a subset could be chosen. That is why the list cannot be narrowed.

To filter without asking the caller to resend rows, the adapter has to remember the full set separately from the set it shows. I will add an `allRates` list that `setRates` fills. `rates` keeps its role as the list of shown rows. That keeps `getItemCount`, `onBindViewHolder` and `bindItem` exactly as they are, since they already read `rates`. The invariant documented on `rates` still holds: it is never reassigned and never null, only cleared and refilled, and now it is refilled from `allRates`. I keep `rates` as its own list and do not make it a view on `allRates`. That way the holders' positions always match the list they index.

A public `setFilter(String)` takes the text. It trims it, treats null or empty as "no filter" (stored as a null keyword), and otherwise lower-cases it with `Locale.ROOT`. A private `applyFilter` rebuilds `rates` from `allRates`. With no keyword, every row is copied, including null rows, so today's behaviour is untouched. With a keyword, a row passes only if it is non-null, has at least one entry, has a non-null first entry, and that entry, lower-cased the same way, contains the keyword. `applyFilter` ends with `notifyDataSetChanged`, which is the only notification the adapter uses, because no finer change is tracked.

Both `setRates` and `setFilter` go through `applyFilter`. So a filter set before a new query result arrives narrows the new rows too, and clearing the filter brings back the latest full set.

I considered filtering in the activity and just calling `setRates` with the subset. That would force the activity to keep its own copy of the result and redo the match on every keystroke and every query. It would also put knowledge of the row layout outside the adapter, where the first entry is the name. The adapter already owns that layout, as its header comment describes, so matching on index 0 belongs here. I match only on the name, not the unit or prices, because the name is what a user types to find a row.

`Locale.ROOT` avoids locale-sensitive lower-casing surprises. It needs a new `java.util.Locale` import. The header comment says `setRates` replaces the backing list and that holders read "the adapter's list". Both need mending, because the backing list and the shown list are now different. The javadoc on `setRates` also needs to say that the copied rows pass through the current filter before being drawn.

Some examples. Suppose `setRates` receives two rows whose first entries are "USD Cash" and "EUR Cash". Today `getItemCount` returns 2 and both rows are drawn. After the change, with no filter set, it still returns 2. After `setFilter(" usd ")`, the keyword becomes "usd", only "USD Cash" matches, and `getItemCount` returns 1. If `setRates` is then called with three rows "USD Cash", "USD Spot" and "JPY Cash", two rows show without the caller touching the filter. `setFilter(null)` or `setFilter("   ")` shows all three again. A null row in the input is still shown, with its six views left empty, while no filter is set. It is dropped while one is set, because it has no name to match.

A test should pin down several things. Unfiltered counts equal the input size, including null rows. Matching is case-insensitive and ignores surrounding spaces. A blank or null filter restores every row. A filter persists across a later `setRates`. Order among matching rows follows the input order. A null argument to `setRates` still leaves the list empty whatever the filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds rate rows to a list, where each row is a list of strings whose first six entries fill the
  * name, unit and four price texts of one item_rate view. setRates replaces the whole backing list
- * with the given entries and redraws everything, and a null argument just empties it. Holders read
- * their row from the adapter's list by position each time they are bound.
+ * with the given entries and redraws everything, and a null argument just empties it. setFilter
+ * narrows the shown rows to those whose name contains a text, and a blank text shows them all.
+ * Holders read their row from the adapter's list of shown rows by position each time they are bound.
  */
 package com.cynelin.multiquery.rate;
 
@@ -18,13 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter and never reassigned, only cleared and refilled, so it is never null.
+     * Every row handed to setRates, kept so the filter can be changed or cleared without the
+     * caller passing the rows again.
+     */
+    private List<List<String>> allRates = new ArrayList<>();
+    /**
+     * Rows currently shown, taken from allRates in the same order. Owned by the adapter and never
+     * reassigned, only cleared and refilled, so it is never null.
      */
     private List<List<String>> rates = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the row names must contain, or null when no filter is set.
+     */
+    private String keyword;
 
     public RateAdapter(Context context) {
         this.context = context;
@@ -32,13 +44,42 @@
 
     /**
      * The entries are copied into the adapter's own list, so adding or removing items in the
-     * caller's list later has no effect until setRates is called again. notifyDataSetChanged
-     * redraws every row because no finer change is tracked.
+     * caller's list later has no effect until setRates is called again. The copied rows then pass
+     * through the current filter before being drawn.
      */
     public void setRates(List<List<String>> rates) {
+        this.allRates.clear();
+        if (rates != null) {
+            this.allRates.addAll(rates);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name (the first entry) contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every row again. The
+     * filter stays in effect for later calls to setRates.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Refills rates from allRates with the rows that pass the current filter, then redraws every
+     * row because no finer change is tracked. A null row, or one without a name, is dropped while
+     * a filter is set.
+     */
+    private void applyFilter() {
         this.rates.clear();
-        if (rates != null) {
-            this.rates.addAll(rates);
+        for (List<String> row : allRates) {
+            if (keyword == null) {
+                this.rates.add(row);
+            } else if (row != null && !row.isEmpty() && row.get(0) != null
+                    && row.get(0).toLowerCase(Locale.ROOT).contains(keyword)) {
+                this.rates.add(row);
+            }
         }
         this.notifyDataSetChanged();
     }
